The analog clock screen is supposed to put back the colour that was stored when it opened, both on Cancel and on back. The tests only ever open the screen with the default colour of -1. As a result, a Cancel or back that simply writes -1 passes just as well as one that restores the real launch colour. That is exactly the regression that would wipe a user's chosen clock colour. The tests should cover a launch colour that a user applied earlier. They should also fail loudly if the chosen palette colours cannot tell the cases apart.

The colour test today launches the analog clock screen on a fresh preference store. It picks palette colour 5, checks that the colour is stored and every face is tinted, then presses Cancel and asserts that the stored colour is -1. It then relaunches, picks colour 2, presses back and again asserts -1. The comments call -1 "the colour stored when the screen was launched". On this path that is true, but it is also the default value of the preference.

That coincidence is the defect. The behaviour being claimed is that Cancel and back restore whatever colour was stored at launch. The only launch colour ever used is the default, so the test cannot tell "restore the launch colour" from "reset to -1". Suppose the activity's cancel and back handlers were changed to write a constant -1, or to clear the preference. Every assertion would still pass, yet a user who had applied a colour would lose it each time they opened the screen and backed out. The file header even phrases the behaviour as "put back -1", which reads as if -1 were the contract.

To close the gap, the screen has to open with a launch colour other than -1. The test only calls setClockStyle, getClockStyle and getClockColor on the preferences, so I do not want to rely on a colour setter that the file does not already use. The screen itself offers a clean way to get there. Launch, pick a swatch, press Apply. The header says a swatch click stores the colour and Apply stores the style and finishes. After that flow the stored colour should be the picked palette colour. I assert that explicitly, so the setup is checked and not assumed. The next launch then starts from that colour.

The new case runs three launches. First it seeds style 6, so Apply has a definite style to store. It picks swatch 5, applies, and asserts that the stored colour equals the returned palette colour and that the activity is finishing. Second, it relaunches, picks swatch 2, confirms the stored colour is now that one, presses Cancel, and asserts that the stored colour is back to the swatch 5 colour and the activity is finishing. Third, it relaunches, picks swatch 2 again, presses back, and asserts the swatch 5 colour again. Each relaunch starts with the swatch 5 colour stored, because the previous Apply or Cancel left it there.

Here is an example. Let P5 be ColorPalette's colour for index 5 and P2 its colour for index 2. Under the current cases, the launch colour is -1. After picking index 2 and pressing back, the expected value is -1, and an implementation that always writes -1 gives -1 too. In the new case, the launch colour is P5. After picking index 2 the store holds P2. After Cancel the expected value is P5, while a hard-coded reset would give -1 and fail. Back works the same way, expecting P5 after P2 was picked.

This only works if P5, P2 and -1 are pairwise distinct. If the palette happened to hold opaque white (which is -1 as an int) at index 5, or the same colour at 2 and 5, the case would quietly become as weak as the existing one. So I guard the inputs with assertNotEquals: the launch colour must differ from -1, and the second pick must differ from the launch colour. That needs a static import of assertNotEquals. JUnit already provides it, and the int arguments widen to its long overload.

Opening the palette and picking a swatch now happens five times across the file. That covers one pick in the existing first half, one in its back half, and three in the new case. Each site opens the palette from ll_show_popup, takes the child at an index, clicks its iv_fontstyle image and then computes the same index through ColorPalette. I fold that into a small private helper that performs the click and returns the palette colour for the index. The two existing sites switch to it. Their assertions stay exactly as strong: the first still compares the stored colour and every face's MULTIPLY filter against the returned colour, and the second still compares the stored colour against it.

I keep the existing -1 checks as they are. The default launch colour is a legitimate case, the one a fresh install hits, and dropping it would loosen the suite. The new test adds the non-default case next to it instead of replacing it. The comments in the existing test stay true, because for that test the colour stored at launch really is -1.

I thought about seeding the colour by writing the preference directly before launch. That would be shorter, but it needs a setter the file never calls, and I would be guessing at its name and argument. Going through Apply also exercises the real path a user takes to end up with a non-default launch colour. That is the scenario the regression would hurt.

Some details matter. The setUp method already resets the static tintEnabled. A swatch click in the first launch leaves it on, but the new case does not assert anything about tinting, so that does not matter here. I seed the style because the second test never sets one, and Apply should store a known value instead of whatever default the preferences return. I also assert finishing after Apply and after Cancel, as the existing tests do for those buttons. For back I keep the same checks as the existing back case, which asserts only the colour.

The file header currently says Cancel and back "put back -1, the colour stored at launch". Once the tests cover a real applied colour, that sentence describes the wrong contract. I reword it to say they put back the colour stored at launch, which is -1 on a fresh start or a palette colour that an earlier Apply kept. The class Javadoc gets a matching clause so the summary names both launch colours.

What the new case pins down is that the restore value comes from the preference at launch, not from a constant. It covers both exits, Cancel and back, which are separate code paths in the activity. It also checks that Apply leaves a picked colour in place, so nothing between the two launches resets it. If any of these slips, the failure message comes from a specific assertion with P5 expected.

@@ -3,8 +3,8 @@
  * with a selectable tile for each. Launch shows the clock for the saved style with its tile
  * highlighted. A tile click only previews a style, and Apply stores it and finishes. Picking a
  * palette swatch stores the colour and tints every face with a MULTIPLY filter. Cancel and back
- * put back -1, the colour stored at launch. The click and openColors helpers are shared with
- * DigitalClocksActivityTest.
+ * put back the colour stored at launch: -1 on a fresh start, or a palette colour that an earlier
+ * Apply kept. The click and openColors helpers are shared with DigitalClocksActivityTest.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_new_style;
 
@@ -29,13 +29,14 @@
 import static com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_new_style.DigitalClocksActivityTest.click;
 import static com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_new_style.DigitalClocksActivityTest.openColors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 5, analog clocks: the saved style shown, tile + Apply, a swatch tints the faces, Cancel and
- * back restore the launch colour.
+ * back restore the launch colour, both the default -1 and a colour applied earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalogClockActivityTest {
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Opens the palette from ll_show_popup, clicks the image in the child at index and returns
+     * the palette colour that index stands for.
+     */
+    private static int pickSwatch(Activity activity, int index) {
+        openColors(activity, R.id.ll_show_popup).getChildAt(index).findViewById(R.id.iv_fontstyle)
+                .performClick();
+        return new ColorPalette().getColor(activity, index);
+    }
+
     @Test
     public void showsSavedStyleAndTileThenApplySavesIt() {
         Activity activity = null;
@@ -99,10 +110,8 @@
         Activity activity = launch();
         merciful_Analog_Clock face = activity.findViewById(R.id.clock6);
         assertNull(face.faceDrawable.getColorFilter());
-        // openColors opens the palette from ll_show_popup, and the image in its sixth child (index
-        // 5) picks palette colour 5.
-        openColors(activity, R.id.ll_show_popup).getChildAt(5).findViewById(R.id.iv_fontstyle).performClick();
-        int picked = new ColorPalette().getColor(activity, 5);
+        // The image in the palette's sixth child (index 5) picks palette colour 5.
+        int picked = pickSwatch(activity, 5);
         assertEquals(picked, prefs.getClockColor());
         assertTrue(merciful_Analog_Clock.tintEnabled);
         for (int id : CLOCKS) {
@@ -118,10 +127,38 @@
         assertTrue(activity.isFinishing());
 
         activity = launch();
-        openColors(activity, R.id.ll_show_popup).getChildAt(2).findViewById(R.id.iv_fontstyle).performClick();
-        assertEquals(new ColorPalette().getColor(activity, 2), prefs.getClockColor());
+        assertEquals(pickSwatch(activity, 2), prefs.getClockColor());
         // Back also restores -1, just as Cancel does.
         activity.onBackPressed();
         assertEquals(-1, prefs.getClockColor());
     }
+
+    @Test
+    public void cancelAndBackRestoreAnAppliedLaunchColour() {
+        // With -1 as the launch colour, a Cancel or back that always writes -1 would pass the test
+        // above. Applying a swatch first makes the launch colour a real palette colour.
+        prefs.setClockStyle(6);
+        Activity activity = launch();
+        int launchColour = pickSwatch(activity, 5);
+        click(activity, "Apply");
+        assertEquals(launchColour, prefs.getClockColor());
+        assertTrue(activity.isFinishing());
+        assertNotEquals(-1, launchColour);
+
+        activity = launch();
+        int other = pickSwatch(activity, 2);
+        assertNotEquals(launchColour, other);
+        assertEquals(other, prefs.getClockColor());
+        click(activity, "Cancel");
+        // Cancel writes back the applied colour, not -1.
+        assertEquals(launchColour, prefs.getClockColor());
+        assertTrue(activity.isFinishing());
+
+        activity = launch();
+        pickSwatch(activity, 2);
+        assertEquals(other, prefs.getClockColor());
+        // Back restores the applied colour as well.
+        activity.onBackPressed();
+        assertEquals(launchColour, prefs.getClockColor());
+    }
 }
